Importing a mandate CSV fails on files that any other tool would read without trouble. The column lookup by CSV identifier only accepts the exact declared spelling. A header that begins with a byte order mark, as spreadsheet exports often produce, is rejected as an unknown field. So is a name with a stray space or carriage return, or a lowercase name. The import stops with an internal error. Header lookup should tolerate these harmless differences. Truly unknown or null names must still fail as they do today, and the identifiers written out must not change.

Today `getByIdCsv` walks over `values()` and returns the first constant whose `getIdCSV()` is `equals` to the argument. The comment inside the loop is explicit about it: the comparison is exact and case-sensitive, with no trimming. If nothing matches, or the argument is null, it throws an `IllegalStateException` saying the field was not found in `ChampMandatEnum`. Nothing in between normalises the input.

That strictness is the weak point, because of where the argument comes from. The import code resolves column names read from a file header through `getByIdCsv(colName)`. A header is text written by whatever tool produced the file. Spreadsheets that save CSV as UTF-8 commonly put a byte order mark at the very start, and that character then sticks to the first column name. Here that is typically `ICS`. Files saved with Windows line endings and split on the newline probably leave a carriage return on the last column name. People who edit headers by hand add spaces or type lowercase. In every one of these cases the identifier is clearly the right one, yet the lookup throws. The message even calls it an internal error, which points the user the wrong way.

Take a concrete input. With the present lines, `getByIdCsv("MD_RUM ")` compares `"MD_RUM"` against `"MD_RUM "`, finds no equal string and throws `IllegalStateException` with the text `Erreur interne: le champ [MD_RUM ] n'est pas été trouvé dans ChampMandatEnum.`. With a leading byte order mark before `ICS`, the same thing happens for the first column, and the whole import dies on the header line. After the fix, both calls return `RUM` and `ICS` respectively. `getByIdCsv("md_rum")` also returns `RUM`.

I want the lookup to compare a normalised form of both sides. That form drops one leading byte order mark, trims surrounding characters up to and including space (which covers tabs, carriage returns and line feeds), and upper-cases. The normalisation is a small private static helper, so the declared side and the incoming side go through exactly the same steps. The byte order mark gets a named `char` constant with a short comment on why it is there, rather than a bare literal inside the helper.

For upper-casing I use `Locale.ROOT`, not the default locale. The declared identifiers are all ASCII uppercase. Under a Turkish default locale, a plain `toUpperCase()` turns `i` into a dotted capital I. A lowercase `db_idt` would then never match `DB_IDT`. The root locale keeps the mapping purely ASCII for these names.

I considered doing the normalisation in the import code before calling the enum. The enum is the place that owns the identifiers and the lookup, though. Another caller resolves identifiers from an annotation value, and any future caller would need the same tolerance. Putting it in `getByIdCsv` fixes every path at once. Callers that already pass exact identifiers get exactly what they get today, since an exact identifier normalises to itself.

Once matching ignores case, the comment on the `idCSV` field stops being true as written. It says each constant needs a distinct `idCSV` and that the first declared would otherwise win. The real requirement now is that identifiers stay distinct after normalisation. Two identifiers differing only in case would be ambiguous. I would rather have that invariant enforced than just described. So I build a static map from normalised identifier to constant in a static initialiser placed after the constants. While filling it, I check the value `put` returns. If a normalised key was already present, I throw an `IllegalStateException` naming both constants and the shared identifier. The class then refuses to load instead of silently shadowing a field. All current identifiers are distinct uppercase strings, so this never fires today.

The map also lets the lookup become a single `get` instead of a scan over `values()` with a normalisation per constant per call. That is a side benefit, not the reason. The reason is that uniqueness of normalised keys needs checking once, and the map is where that check naturally lives. The map uses explicit type arguments on `HashMap`, since I do not want to assume a language level beyond what the file already needs. That needs imports for `HashMap`, `Locale` and `Map`.

Enum initialisation order matters here. Static fields declared after the constant list are initialised after all constants exist. So `values()` inside the static block is complete. Reading each constant's private `idCSV` there is safe because the constructors have already run. The helper only touches its argument and the byte order mark constant. That constant is a compile-time `char` and is available regardless of order.

Failure behaviour stays as it is. A null argument skips the lookup and reaches the same `IllegalStateException`. So does an argument that normalises to something unknown, including an empty or all-blank string, which normalises to the empty string that no constant has. The message keeps its exact text, including the original, un-normalised argument between brackets. That is the more useful thing to show anyway, since it is what actually appeared in the file. `getIdCSV()` still returns the declared spelling. Any code that writes CSV headers from it therefore keeps producing `MD_RUM`, `DB_IBAN` and the rest unchanged, and files written by this program stay identical.

The comments need to follow. The in-loop note about exact, case-sensitive matching becomes a note that case, surrounding blanks and a leading byte order mark are ignored. I phrase it in words. A Unicode escape written inside a Java comment is translated by the compiler, and I do not want an invisible character in the source. The javadoc of `getByIdCsv` gains a proper description of the parameter and of the exception. The class javadoc mentions the tolerant lookup. The javadoc of `getIdCSV` says it returns the declared form, meant for writing headers.

One edge case deserves a thought: only a single leading byte order mark is removed, and only at position zero. A mark in the middle of a name is not a realistic export artefact. Stripping it would hide real corruption, so such a name still fails. Another edge case: a byte order mark followed by a space, then `ICS`. The mark is removed first, then `trim` removes the space, so it still resolves. The order of the two steps matters, because `trim` does not treat the mark as whitespace.

A test should pin down several things. Every constant must be found from its own `getIdCSV()`, from its lowercase form, and from padded forms with leading and trailing spaces, a trailing carriage return and a leading byte order mark. Null, the empty string, a blank string and an unknown name like `MD_RUMX` must still throw `IllegalStateException`. The message for the unknown name must still contain the argument as passed. A check under a Turkish default locale with `db_idt` would guard the locale choice. A check that `getIdCSV()` of `RUM` is still `MD_RUM` guards the write side.

Everything else in the enum is untouched. `getNomChamp` and `toString` keep resolving labels through the message bundle on each call, and the constants, their identifiers and label keys stay exactly as declared. The direct references to constants such as `ICS`, `RUM`, `MANDATMIGRE` or `DATE_REVOCATION` elsewhere do not depend on the lookup at all.

@@ -1,11 +1,16 @@
 package com.dallavio.sdd.mandats.services;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import com.dallavio.sdd.mandats.utils.messages.GestionMandatsCoreMessages;
 
 /**
  * Liste de tous les champs d'un mandat (les clés des CSV SDDUpload).
  * 
- * Contient aussi les méthodes de conversion entre les constantes
+ * Contient aussi les méthodes de conversion entre les constantes. La recherche par identifiant CSV
+ * tolère les écarts sans importance d'un en-tête de fichier (casse, blancs autour, BOM initial).
  */
 public enum ChampMandatEnum {
 	
@@ -68,11 +73,35 @@
 	
 	
 	/**
-	 * idCSV is the lookup key for getByIdCsv, so each constant needs a distinct one; if two shared
-	 * it, the first declared would always win.
+	 * idCSV is the lookup key for getByIdCsv. The lookup ignores case and surrounding blanks, so
+	 * each constant needs an idCSV that stays distinct once normalised; the class refuses to load
+	 * otherwise.
 	 */
 	private String idCSV = null;
 	private String cleLibelle = null;
+
+	/**
+	 * Marque d'ordre des octets (BOM) que certains tableurs placent en tête du fichier CSV; elle se
+	 * retrouve collée au premier nom de colonne.
+	 */
+	private static final char BOM = '\uFEFF';
+
+	/**
+	 * index des champs par identifiant CSV normalisé
+	 */
+	private static final Map<String, ChampMandatEnum> PAR_ID_CSV = new HashMap<String, ChampMandatEnum>();
+
+	static {
+		for (ChampMandatEnum champMandatEnum : values()) {
+			ChampMandatEnum precedent = PAR_ID_CSV.put(normaliser(champMandatEnum.idCSV), champMandatEnum);
+			if (precedent != null) {
+				throw new IllegalStateException("Erreur interne: les champs [" + precedent.name() + "] et ["
+						+ champMandatEnum.name() + "] partagent l'identifiant CSV [" + champMandatEnum.idCSV
+						+ "].");
+			}
+		}
+	}
+
 	/**
 	 * constructeur
 	 * 
@@ -88,18 +117,21 @@
 	 * retourne le champ mandat correspondant au code
 	 * 
 	 * @param idCSV
-	 * @return
+	 *            identifiant tel que lu dans l'en-tête CSV; la casse, les blancs autour et un BOM
+	 *            initial sont ignorés
+	 * @return le champ correspondant, jamais null
+	 * @throws IllegalStateException
+	 *             si l'identifiant est null ou ne correspond à aucun champ
 	 */
 	public static ChampMandatEnum getByIdCsv(String idCSV) {
 		// A null or unknown identifier never returns null; both end in the IllegalStateException
 		// below.
 		if (idCSV != null) {
-			for (ChampMandatEnum champMandatEnum : ChampMandatEnum.values()) {
-				// The match is exact and case-sensitive, with no trimming, so "md_rum" or "
-				// MD_RUM" is not found.
-				if (champMandatEnum.getIdCSV().equals(idCSV)) {
-					return champMandatEnum;
-				}
+			// The match ignores case, surrounding blanks and a leading byte order mark, so
+			// "md_rum" or " MD_RUM" both find RUM.
+			ChampMandatEnum champMandatEnum = PAR_ID_CSV.get(normaliser(idCSV));
+			if (champMandatEnum != null) {
+				return champMandatEnum;
 			}
 		}
 
@@ -108,7 +140,24 @@
 	}
 
 	/**
-	 * l'identifiant du champ dans les CSV
+	 * ramène un identifiant CSV à sa forme de comparaison: sans BOM initial, sans blancs autour, en
+	 * majuscules (Locale.ROOT, pour ne pas dépendre de la langue de la machine)
+	 * 
+	 * @param idCSV
+	 *            identifiant non null
+	 * @return l'identifiant normalisé
+	 */
+	private static String normaliser(String idCSV) {
+		String resultat = idCSV;
+		if (resultat.length() > 0 && resultat.charAt(0) == BOM) {
+			resultat = resultat.substring(1);
+		}
+		return resultat.trim().toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * l'identifiant du champ dans les CSV, tel que déclaré; c'est cette forme qu'il faut écrire dans
+	 * les en-têtes
 	 * 
 	 * @return l'identifiant CSV
 	 */
